When part of a received row fails inspection, some of its quantity has to go to NCR while the rest stays at its destination. A row offers no help with this today. The calling code builds a second row field by field and must lower the first row's quantity itself, so a missed step miscounts the goods or loses the order they came in for.

Let a row hand over a given quantity to a new NCR row for the same order, keeping the combined quantity unchanged. Refuse impossible quantities and rows already at NCR. Existing behaviour must stay as it is.

A row of this class says where some received goods went, how much of them, at what cost and for which order. What it lacks is any operation that treats those facts together. If 3 of 10 pieces are bad, two rows have to change in step: a new one for 3 received to NCR, and the existing one down to 7. The class gives only separate setters, and its header says they store whatever they are given without checks.

The receiving-to-orders pane already assembles an NCR row by hand: it creates a fresh instance, sets receivedTo to "NCR", and carries over the order number, item numbers, shipper number and group flag. That tells me which fields identify the origin of rejected goods. It also shows the weakness, because every caller has to remember that list. A fresh instance starts as WAREHOUSE with zero quantity, so a forgotten setter does not fail; it yields a plausible but wrong row.

Take a row with receivedQty 10 for order "W100", item "2", of which 3 are rejected. Under the present lines, a caller that creates the NCR row with 3 but forgets to reduce the source leaves 10 and 3, and a total over both comes to 13. With splitToNcr(new BigDecimal("3")) the source holds 7 and the returned row holds 3, is received to NCR, and still names "W100" and "2". The total stays at 10.

I put the operation on the row because everything it needs is there. A general split taking any destination string is tempting, but which fields should follow depends on the destination: a part sent to the warehouse should probably not keep an order number. NCR is the case the program already has, with a known set of fields, so I keep to that. The name "NCR" becomes a private constant, used both for the check and for the new row. The purchase order receiver compares that destination ignoring case, so my check does the same.

The quantity checks come before anything is written. A null, zero or negative amount has no meaning as a rejection, and more than the row holds would drive it negative; each gives an IllegalArgumentException. Asking for 12 out of 10 therefore throws and leaves the row at 10. Splitting a row that is already at NCR is a misuse of the row and not of the argument, so that is an IllegalStateException. If receivedQty itself is null the comparison throws, which matches what the field's comment already says about null there, and again nothing has been altered.

Rejecting everything is legitimate, so an amount equal to receivedQty is accepted. The source row then stays with zero, and the caller decides whether to drop it, since the row does not know which collection holds it. There is a small BigDecimal trap here: 10.00 less 10 gives 0.00, which compares as zero but is not equal to BigDecimal.ZERO under equals. The comparison inside splitToNcr uses compareTo, so 10 against 10.00 counts as the full quantity and not as an excess. The returned row likewise has to be added to the parent item by the caller; without that the parent's total would fall. As instances are distinct even with identical fields, adding it to a set cannot swallow it.

Two fields deliberately do not follow. The location stays blank on the new row, because rejected goods have probably not been put where the good ones are, and the caller can set one. The tracking log stays entirely with the source row: a quantity alone does not say which logged pieces were rejected, and handing the same set to both rows would make them share it. The work order receiver walks these logs, so guessing would matter. The comment on trackingLog states this, so a caller knows to move the entries itself. Cost is carried over, although refresh will overwrite it with the parent's cost, so that the new row is right before the next refresh as well.

No existing getter, setter or default changes, so the executers and panes get what they get today. I leave the pane's hand-built row alone; moving it over can follow once it is checked whether it also lowers the source quantity.

One consequence deserves care. The class is Serializable and I find no declared serialVersionUID, so Java derives one from the class shape, and a new public method alters it. If client and server exchange these rows in serialized form, which is probable, both sides have to be deployed together. Declaring an arbitrary value now would break old peers just the same, so I do not add one.

A test should pin the 10 and 3 case with every carried field, the blank location, and the empty log on the new row while the source keeps its own. It should cover the full split by compareTo, and then null, zero, negative, excessive and already-NCR calls, asserting after each that receivedQty is unchanged. A source with receivedTo "ncr" is worth including for the case handling.

@@ -3,7 +3,8 @@
  * and for which order, plus a set of tracking log entries. Each field starts non-null (WAREHOUSE,
  * zero quantity and cost, group flag true, item number 0, empty set), and the setters store
  * whatever they are given without checks. ReceiverItemAgent.refresh fills in isGroup and a blank
- * receivedTo, overwrites cost and sums receivedQty.
+ * receivedTo, overwrites cost and sums receivedQty. splitToNcr moves part of a row's quantity to a
+ * new row received to NCR and, unlike the setters, checks the quantity it is given.
  */
 package com.obriren.bb2.common;
 
@@ -18,11 +19,17 @@
  */
 public class ReceiverItemDetailAgent implements Serializable {
 	/**
+	 * The receivedTo value of rows that hold rejected goods; compared ignoring case.
+	 */
+	private static final String NCR = "NCR";
+
+	/**
 	 * getOneLocations lists a row's location only when this equals WAREHOUSE, ignoring case.
 	 */
 	private String receivedTo = "WAREHOUSE";
 	/**
 	 * Added into the parent's total and compared to zero, so a null here makes those calls throw.
+	 * Lowered by splitToNcr by the quantity that goes to the new row.
 	 */
 	private BigDecimal receivedQty = BigDecimal.ZERO;
 	private String location = "";
@@ -35,6 +42,10 @@
 	private BigDecimal cost = BigDecimal.ZERO;
 	private Boolean isGroup = Boolean.TRUE;
 	private Short itemNumber = (short)0;
+	/**
+	 * Stays whole with this row on splitToNcr, since a quantity does not tell which of the logged
+	 * pieces were rejected. The caller moves entries to the new row where needed.
+	 */
 	private Set<ReceiverItemTrackingLogAgent> trackingLog= new HashSet<ReceiverItemTrackingLogAgent>();
 	
 	
@@ -118,4 +129,41 @@
 			Set<ReceiverItemTrackingLogAgent> trackingLog) {
 		this.trackingLog = trackingLog;
 	}
+
+	/**
+	 * Moves rejectedQty from this row to a new row received to NCR and returns the new row. It
+	 * keeps the order, item and shipper numbers, the cost and the group flag of this row; its
+	 * location is blank and its tracking log is empty. The caller adds it to the parent item.
+	 * Rejecting the whole quantity is allowed and leaves this row with zero.
+	 *
+	 * @throws IllegalStateException if this row is already received to NCR
+	 * @throws IllegalArgumentException if rejectedQty is null, not above zero, or more than this
+	 *         row's received quantity; this row is then unchanged
+	 */
+	public ReceiverItemDetailAgent splitToNcr(BigDecimal rejectedQty) {
+		if (NCR.equalsIgnoreCase(receivedTo)) {
+			throw new IllegalStateException("Row is already received to NCR");
+		}
+		if (rejectedQty == null || rejectedQty.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Rejected quantity must be above zero: " + rejectedQty);
+		}
+		if (rejectedQty.compareTo(receivedQty) > 0) {
+			throw new IllegalArgumentException("Rejected quantity " + rejectedQty
+					+ " is more than received quantity " + receivedQty);
+		}
+
+		ReceiverItemDetailAgent rejected = new ReceiverItemDetailAgent();
+		rejected.setReceivedTo(NCR);
+		rejected.setReceivedQty(rejectedQty);
+		rejected.setToOrderNumber(toOrderNumber);
+		rejected.setToItemNumber(toItemNumber);
+		rejected.setShipperNumber(shipperNumber);
+		rejected.setCost(cost);
+		rejected.setIsGroup(isGroup);
+		rejected.setItemNumber(itemNumber);
+
+		receivedQty = receivedQty.subtract(rejectedQty);
+		return rejected;
+	}
 }
